A request sent through this HTTP helper has no time limit. If a server is slow to accept the connection, or accepts it and then stops answering, get() and post() can block for a very long time. The caller never learns that the request has failed. This matters for background work such as the weather widget and the sync and social calls. Callers should be able to set a limit on connecting and a limit on waiting for response data, per request. A request that runs past a limit should fail with an IOException. Requests that set no limit should behave exactly as they do today.

Every send in this class goes through execute. It builds a fresh DefaultHttpClient, runs the request, stores the status code and body, and shuts the connection manager down in a finally block. Nothing touches the client's parameters before client.execute(request) is called. The connection and read timeouts are therefore whatever DefaultHttpClient provides. For the connect and socket timeouts that amounts to no limit, so a stalled server can keep the calling thread waiting indefinitely.

The class already presents itself as the one place that holds a request's whole configuration. The url, headers, form pairs and raw body are all set on the object and used later by get(), post() or postCreate(). Timeouts belong with that configuration. The callers know how long they can afford to wait: a widget refresh can give up sooner than a sync. So the limit should be a per-object setting and not something hardwired in execute.

Apache HttpClient separates two limits, and I want to expose both. The connection timeout bounds how long the TCP connection may take to be set up. The socket timeout, SO_TIMEOUT, bounds how long a read may block between two pieces of incoming data. A server that never answers the SYN hits the first. A server that accepts and then hangs hits the second. One combined number would be convenient, but it would hide that difference. So I add setConnectTimeout and setSocketTimeout. I also add setTimeout, which sets both to the same value, because most callers will want that. Matching getters let a test or a caller read the current setting back.

The values are in milliseconds, the same unit that HttpConnectionParams uses. Zero means no limit, which also matches HttpConnectionParams, where 0 is read as an infinite timeout. The fields are plain ints that start at 0, so an object nobody configures keeps today's behaviour. A negative value has no sensible meaning. I reject it in the setters with an IllegalArgumentException, so the mistake surfaces where it is made and not later inside the client. setTimeout goes through both setters and inherits that check. For a negative value, the connect setter throws first, before either field has changed.

The limits are applied in a small private helper, applyTimeouts. It takes the client's HttpParams and calls HttpConnectionParams.setConnectionTimeout and HttpConnectionParams.setSoTimeout. It sets each one only when its field is greater than zero. I considered always writing both values. But when nothing is configured I would rather not touch the client's defaults at all. That way an untouched request runs on exactly the same client settings it ran on before, whatever those defaults are on the platform.

The helper is called in execute right after the client is constructed and before client.execute(request). Both get() and post(), and the postCreate / postExecute pair that the Twitter code uses for signing, end up in execute. So every path picks up the limits. Putting the call anywhere earlier, for instance in postCreate, would miss get() and would tie the limits to the request object rather than the client. The timeouts are client parameters, so they go on the client.

I also thought about attaching the parameters to the HttpUriRequest through its own getParams(). In HttpClient 4 the request's params are layered over the client's, so that would work too. However, the class never exposes the client, and putting them on the client keeps all settings that affect the send in one place. It also means that a caller who changes the HttpPost between postCreate and postExecute cannot accidentally drop them.

A timeout has to surface somehow. HttpClient reports an expired connect limit as ConnectTimeoutException, which is an InterruptedIOException and so an IOException. An expired read limit is reported as java.net.SocketTimeoutException, also an IOException. get(), post() and postExecute already declare IOException, so no signature changes. Callers that already catch IOException handle the new failure without further work. Because execute clears mResponse and mStatusCode before sending, a timed-out request leaves getStatusCode() at 0 and getResponse() at null. That is the same state any other I/O failure leaves. The finally block still shuts the connection manager down, so a timeout leaks nothing.

Take a concrete case. The weather widget adds q as "47.5,19.0" and calls get() against a host that accepts the connection and then never writes a byte. Under the present lines the call blocks inside EntityUtils or client.execute until the operating system or the server gives up, possibly forever. Meanwhile the status code reads 0 and the response null throughout. With setTimeout(10000) called first, HttpConnectionParams receives 10000 for both limits. The read fails after roughly ten seconds of silence with a SocketTimeoutException, and get() throws it to the caller. The stored status stays 0 and the response null.

A second case is a request that sets nothing. A sync POST with setData("{\"toid\":61070}") has both fields at 0. applyTimeouts skips both calls, the client's parameters are exactly those of a fresh DefaultHttpClient, and the request behaves as it does today. That is why the greater-than-zero check matters more to me than any attempt to read back or reset defaults.

The socket timeout deserves a precise description. It is not a limit on the whole request. A slow server that trickles one byte every few seconds never trips a ten-second SO_TIMEOUT, however long the full body takes. I want the javadoc to say this plainly, as waiting between pieces of data, so nobody mistakes it for a total deadline. A real overall deadline would need a watchdog thread calling abort on the request. That is a bigger design and not what the code suggests here.

There is also a connection-manager timeout for leasing a pooled connection. It does not matter here. Every execute builds its own client with its own single-use manager, so there is never a wait for a pooled connection. I leave it alone.

Besides the new fields, setters, getters and helper, the imports need HttpParams and HttpConnectionParams from org.apache.http.params. Those come from the library the class already depends on. The class comment currently says only how get() and post() send data and that each request replaces the response and status code. It should also say that, by default, there is no time limit and that the two limits can be set. The existing sentences stay true and are kept.

For tests, the existing test class is the natural home. One case should check that both getters start at 0. Another should check that setTimeout(5000) makes both getters return 5000. Another should check that a negative value passed to either setter, or to setTimeout, throws IllegalArgumentException and leaves the stored value unchanged. The behavioural case should open a local ServerSocket that accepts and never responds, point the request at it, and set a short socket timeout such as 200. It should then assert that get() throws a SocketTimeoutException, that getStatusCode() is 0 and that getResponse() is null afterwards.

@@ -18,13 +18,17 @@
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.message.BasicHeader;
 import org.apache.http.message.BasicNameValuePair;
+import org.apache.http.params.HttpConnectionParams;
+import org.apache.http.params.HttpParams;
 import org.apache.http.protocol.HTTP;
 import org.apache.http.util.EntityUtils;
 
 /**
  * An HTTP request on Apache HttpClient. get() sends the data pairs as a query string; post() sends
  * them as a form body, or sends the raw body given to setData instead. The object can be sent
- * again; each request replaces the response and status code.
+ * again; each request replaces the response and status code. By default a request has no time
+ * limit; setConnectTimeout and setSocketTimeout (or setTimeout for both) bound how long it may wait,
+ * and a request that runs past a limit fails with an IOException.
  */
 public class HttpRequest {
 
@@ -34,6 +38,8 @@
 	private String mData;
 	private String mResponse;
 	private int mStatusCode;
+	private int mConnectTimeout;
+	private int mSocketTimeout;
 
 	public HttpRequest() {
 	}
@@ -63,6 +69,44 @@
 	 */
 	public void setData(String data) {
 		mData = data;
+	}
+
+	/**
+	 * Limits how long a request waits for the connection to the server to be set up.
+	 * 
+	 * @param millis
+	 *            the limit in milliseconds; 0 means no limit, which is the default
+	 */
+	public void setConnectTimeout(int millis) {
+		if (millis < 0) {
+			throw new IllegalArgumentException("timeout must not be negative: " + millis);
+		}
+		mConnectTimeout = millis;
+	}
+
+	/**
+	 * Limits how long a request waits between two pieces of data once connected. This is not a
+	 * limit on the whole request: a server that keeps sending slowly never reaches it.
+	 * 
+	 * @param millis
+	 *            the limit in milliseconds; 0 means no limit, which is the default
+	 */
+	public void setSocketTimeout(int millis) {
+		if (millis < 0) {
+			throw new IllegalArgumentException("timeout must not be negative: " + millis);
+		}
+		mSocketTimeout = millis;
+	}
+
+	/**
+	 * Sets both the connect and the socket timeout to the same limit.
+	 * 
+	 * @param millis
+	 *            the limit in milliseconds; 0 means no limit
+	 */
+	public void setTimeout(int millis) {
+		setConnectTimeout(millis);
+		setSocketTimeout(millis);
 	}
 
 	public void get() throws IOException {
@@ -121,17 +165,41 @@
 		return mStatusCode;
 	}
 
+	/**
+	 * @return the connect timeout in milliseconds; 0 if there is no limit
+	 */
+	public int getConnectTimeout() {
+		return mConnectTimeout;
+	}
+
+	/**
+	 * @return the socket timeout in milliseconds; 0 if there is no limit
+	 */
+	public int getSocketTimeout() {
+		return mSocketTimeout;
+	}
+
 	private void addHeaders(HttpUriRequest request) {
 		for (Header header : mHeaders) {
 			request.addHeader(header);
 		}
 	}
 
+	private void applyTimeouts(HttpParams params) {
+		if (mConnectTimeout > 0) {
+			HttpConnectionParams.setConnectionTimeout(params, mConnectTimeout);
+		}
+		if (mSocketTimeout > 0) {
+			HttpConnectionParams.setSoTimeout(params, mSocketTimeout);
+		}
+	}
+
 	private void execute(HttpUriRequest request) throws IOException {
 		mResponse = null;
 		mStatusCode = 0;
 
 		final HttpClient client = new DefaultHttpClient();
+		applyTimeouts(client.getParams());
 		try {
 			final HttpResponse response = client.execute(request);
 			mStatusCode = response.getStatusLine().getStatusCode();
